The dialog shows its message in an editable field, and the user can change that text, but whatever they type is thrown away when a button is tapped. We want the dialog to work as a short text prompt too. A caller should be able to give it a heading, have the keyboard open ready for typing, and receive the field's contents when the left button confirms. It should also be possible to demand non-blank text, with the left button unavailable and dimmed until there is some. Existing yes/no dialogs must behave exactly as they do now.

The message passed to setMessage ends up in etTexto, which is an EditText, and the comment on that setter calls it an editable message. So the dialog already presents something that looks like an input. What it lacks is the return path: etTexto is a local variable in onCreateView, it gets its text from message once, and nothing reads it again.

The left button's handler shows the gap clearly. It calls dismiss and then leftClickListener.onClick(v), and the only thing the caller receives is the view that was tapped. A caller who wanted the typed text would have to climb from that view to its root and look up etTexto by id, after the dialog has already been told to go away. That is fragile and ties callers to the layout.

The heading has a similar hole. onCreateView is ready to make txtTitulo visible and put title in it, but there is no setter through which a caller can supply that title. For a plain question this hardly matters, since the message is the question. For a prompt it matters a lot, because the field then holds the user's text and the question has to live somewhere else.

I want the text handed over through its own listener. Changing the type of leftClickListener would break callers: the settings screen builds its yes/no dialogs by passing ClickListener instances to setLeftClickListener and setRightClickListener, and those have to keep compiling and firing as they do. A separate TextListener with a single onTextConfirmed method leaves that contract alone and makes the intent obvious where the dialog is built.

The other obvious route is a getter on the dialog that callers use from inside their click listener. I decide against it because the listener runs after dismiss, so the getter would depend on a view reference outliving the moment the dialog is torn down, and it would need an answer for calls made before the view exists. Pushing the value to the caller avoids both questions, and etTexto can stay local as long as it is final.

The order inside the handler deserves care. I read the text first, then dismiss, then call the text listener, then the left click listener. Reading before dismiss means the result does not depend on how quickly the fragment removes its view. Keeping dismiss ahead of both callbacks preserves the present rule that the dialog is on its way out before the caller reacts, so a callback can open another dialog under the same conditions as today.

Take a dialog with the message "Milk" where the user types " and eggs" at the end and taps the left button. Under the present lines the dialog dismisses and leftClickListener gets the button view; "Milk and eggs" is lost. Under the new lines the text listener receives "Milk and eggs" and then leftClickListener, if there is one, still gets the same view. If the user changes nothing, the text listener receives "Milk".

Demanding text is a separate switch, because an empty answer is legitimate for some prompts, such as clearing a note. When it is on, the left button is disabled whenever the trimmed contents have length zero. I prefer disabling the button to ignoring the tap in the handler: the handler dismisses unconditionally, and a button that looks live but does nothing is confusing. A disabled view does not deliver touch clicks, so the handler needs no extra condition.

Disabling alone may not be visible, since the button's colour is set from the theme with a plain setTextColor, which does not vary with the enabled state. I therefore lower the alpha to 0.4 while it is disabled and bring it back to 1 when it is enabled. The alpha is independent of the colour and label, so it does not matter that this happens before those are applied.

As a second example, take required text with no message set. setText(null) leaves the field empty, so the trimmed length is 0 and the button starts disabled. Typing three spaces keeps it disabled, because they trim away. Typing "  a" enables it, and the listener receives "  a" with its leading spaces intact, because trimming only decides whether there is anything there. Deleting everything disables it again, as the watcher runs after every change.

The initial state has to be computed as well as the later ones. The watcher is attached after message is placed in the field, so it would not see that first text; the method that attaches it therefore updates the button once straight away. If the platform later restores saved text into the field, that goes through the watcher like any other change and the button follows.

A prompt should be ready for typing, so when a text listener is present as the view is built, I focus the field, put the cursor after the initial text and ask the window for a visible keyboard. I tie this to the listener because a yes/no dialog must not start raising a keyboard. That does mean a listener set after the view exists still receives the text but does not open the keyboard, and the class comment should say so.

Dialogs that set neither a text listener nor the requirement take none of the new branches in onCreateView. In the handler they gain one harmless read of the field and one null check. A prompt that never shows its left button has no way to confirm, which fits how the button flags work already: showing it is the caller's decision. It still has to be checked that the layout does not restrict input on etTexto, since that would defeat typing whatever this class does.

A test should pin the delivery first: show a dialog with "Milk", change the field, tap the left button, and expect the text listener to get the new contents once, before the left click listener. Then the requirement: the button is disabled for an empty field and for spaces only, enabled after a letter, and disabled again once cleared. Tapping the right button should deliver no text. Finally, a dialog with only a message and click listeners should keep its left button enabled even when the field is empty, which guards the existing yes/no use.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,29 @@
 /**
  * Dialog driven by setters called before showDialog. Texts and visibility flags are read only when
  * onCreateView builds the view, so changing them later does not alter a view already built. The click
- * listeners are read at click time instead.
+ * and text listeners are read at click time instead.
+ * <p>
+ * With a text listener the dialog works as a text prompt: setMessage gives the initial text and the
+ * left button hands back what the field holds. The keyboard opens with the dialog only if that
+ * listener is already set when the view is built.
  */
 public class GenericDialog extends DialogFragment{
+
+	/**
+	 * Recebe o texto digitado pelo usuário.
+	 */
+	public interface TextListener {
+		/**
+		 * Called once the left button has dismissed the dialog, before the left click listener.
+		 * @param text field contents as typed, possibly empty
+		 */
+		void onTextConfirmed(String text);
+	}
+
+	private static final float DISABLED_ALPHA= 0.4f;
+
+	private TextListener textListener;
+	private boolean textRequired;
 
 	private Context context;
 	private View.OnClickListener rightClickListener;
@@ -97,6 +119,30 @@
 	}
 
 	/**
+	 * Título do diálogo, exibido acima da mensagem
+	 * @param title
+	 */
+	public void setTitle(String title) {
+		this.title= title;
+	}
+
+	/**
+	 * Recebe o texto do campo ao clicar no botão da esquerda.
+	 * @param textListener
+	 */
+	public void setTextListener(TextListener textListener) {
+		this.textListener= textListener;
+	}
+
+	/**
+	 * Só habilita o botão da esquerda quando o campo tem algum texto além de espaços
+	 * @param textRequired
+	 */
+	public void setTextRequired(boolean textRequired) {
+		this.textRequired= textRequired;
+	}
+
+	/**
 	 * Title do botão da direita
 	 * @param rightButtonText
 	 */
@@ -169,8 +215,12 @@
 			txtTitulo.setVisibility(View.VISIBLE);
 			txtTitulo.setText(title);
 		}
-		EditText etTexto= view.findViewById(R.id.etTexto);
+		final EditText etTexto= view.findViewById(R.id.etTexto);
 		etTexto.setText(message);
+		if(textListener!=null)
+			openForTyping(etTexto);
+		if(textRequired)
+			requireText(etTexto, btnOk);
 
 		final View containerBtns= view.findViewById(R.id.container_botoes);
 
@@ -186,8 +236,12 @@
 			btnOk.setOnClickListener(new ClickListener() {
 				@Override
 				public void handleClick(View v) {
-					// dismiss runs before the caller's listener, and the listener may be null.
+					// The text is read while the view is certainly still there. dismiss runs before
+					// the caller's listeners, and either listener may be null.
+					String text= etTexto.getText().toString();
 					dismiss();
+					if (textListener != null)
+						textListener.onTextConfirmed(text);
 					if (leftClickListener != null)
 						leftClickListener.onClick(v);
 				}
@@ -214,4 +268,42 @@
 
 		return view;
 	}
+
+	/**
+	 * Puts the cursor after the initial text and asks for the keyboard along with the dialog.
+	 */
+	private void openForTyping(EditText etTexto) {
+		etTexto.requestFocus();
+		etTexto.setSelection(etTexto.length());
+		requireDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Keeps btnOk disabled for as long as the field is blank.
+	 */
+	private void requireText(final EditText etTexto, final TextView btnOk) {
+		// The watcher does not see the text already in the field, so the first state is set here.
+		updateEnabled(btnOk, etTexto.getText());
+		etTexto.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateEnabled(btnOk, s);
+			}
+		});
+	}
+
+	private void updateEnabled(TextView btnOk, CharSequence text) {
+		boolean enabled= text.toString().trim().length() > 0;
+		btnOk.setEnabled(enabled);
+		// The theme colour is the same in every state, so the alpha shows that the button is off.
+		btnOk.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
 }
